Downloading a release can fail or produce an odd APK name, because the saved file name is built straight from the server's version_name. A version such as "2.1.0 beta/rc1" puts a slash into the name and points into a folder that never exists. Characters that shared storage rejects cause the same trouble. A missing version name shows up as "null". The saved file name should always be a single valid name that still identifies the release.

In startDownload the APK name is built as "posvox-mobile-" + bean.version_name + "-" + a timestamp, and that string goes unchanged to updateConfig.setApkSaveName. The directory comes from resolveApkSaveDir, which creates only the apk_update folder. version_name is free text from the release list. Nothing in parseReleases checks it: entries are dropped only when null or without a download_url. So any slash in the version name turns the file name into a relative path. It would point into a subfolder of apk_update that nobody creates, and the download library probably cannot open the output file. Characters such as ':', '?', '*', '"', '<', '>', '|' or '\' cause the same kind of failure on storage backed by a restrictive file system. A null version_name is simply concatenated and gives the literal text "null".

The fix belongs where the name is composed, not in parsing. The raw version_name is still right for the confirmation text, the download dialog title and setServerVersionName, which are for display and comparison. Rejecting such releases in parseReleases would hide valid downloads over a cosmetic issue. I will add a small helper that turns the release into a safe name segment. It keeps ASCII letters, digits, '.', '-' and '_', replaces every other character with '_', and trims surrounding whitespace first. I use a whitelist rather than a list of banned characters because it stays correct however the server formats names, and the result stays readable. The fixed prefix and the timestamp format stay as they are. Repeated downloads of the same version still get distinct names.

Edge cases: a null, blank or whitespace-only version_name leaves nothing to keep. The helper then falls back to "v" plus version_code when the code is positive, and otherwise to "unknown". The name therefore never contains "null" and never has an empty middle part. A name made only of dots, such as "..", is harmless here, because it always sits between the prefix and the timestamp and never stands alone as a path segment. Non-ASCII characters such as Chinese version labels become underscores. That loses readability but is always a valid name, and the timestamp and the server version name still identify the download. The comment above the file-name line has to be updated, because it currently says the name joins version_name directly.

Take version_name "2.1.0 beta/rc1" at 2024-05-01 10:00:00. Today the name is "posvox-mobile-2.1.0 beta/rc1-2024-05-01_10-00-00", which points into a nonexistent "posvox-mobile-2.1.0 beta" folder. With the change it becomes "posvox-mobile-2.1.0_beta_rc1-2024-05-01_10-00-00". A release with version_name null and version_code 42 gives "posvox-mobile-null-…" today and "posvox-mobile-v42-…" afterwards.

A test should pin down that the helper leaves "1.4.2" unchanged, maps slashes, spaces and colons to underscores, and returns "v42" for null with code 42. It should return "unknown" for a blank name with code 0.

@@ -178,10 +178,10 @@
     }
 
     private static void startDownload(Activity activity, AppReleaseBean bean) {
-        // The file name joins a fixed prefix, version_name and a local timestamp to the second, so
-        // downloading the same version twice gives different names.
+        // The file name joins a fixed prefix, a file-safe form of version_name and a local
+        // timestamp to the second, so downloading the same version twice gives different names.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault());
-        String apkSaveName = "posvox-mobile-" + bean.version_name + "-" + format.format(new Date());
+        String apkSaveName = "posvox-mobile-" + toFileNameSegment(bean) + "-" + format.format(new Date());
 
         // init is called with the activity on every download, before the shared instance is
         // configured.
@@ -214,6 +214,29 @@
                 .update();
     }
 
+    /**
+     * Keeps ASCII letters, digits, '.', '-' and '_' from version_name and replaces every other
+     * character with '_', so the result is always a single valid file name part. An empty result
+     * falls back to "v" plus version_code when positive, otherwise to "unknown".
+     */
+    private static String toFileNameSegment(AppReleaseBean bean) {
+        String name = bean.version_name == null ? "" : bean.version_name.trim();
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '_') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        return bean.version_code > 0 ? "v" + bean.version_code : "unknown";
+    }
+
     private static File resolveApkSaveDir(Activity activity) {
         // getExternalCacheDir returns null when shared storage is unavailable, and the internal
         // cache is used then.
